The HTML pane keeps every page ever viewed in its back/forward history. Nothing ever drops an entry, so a long browsing session keeps every page and its content in memory for as long as the pane lives.

I would like an optional cap on the number of history entries. When the cap is exceeded, the oldest pages should go first, and the page on screen must always stay. Home must still open the first page viewed even after it has left the history. By default the history stays unbounded, so current behaviour does not change.

HtmlPane records the pages it has shown in the `history` vector, and `position` is the index of the page on screen. `addPage` cuts off everything ahead of the current position with `history.setSize(position + 1)`, appends the new page and advances `position`. Back and forward move `position` through `go`. Nothing ever shrinks the vector from the front. Each `Page` carries its fetched content and a scroll point, so a session of a few hundred clicks keeps a few hundred documents alive. A small, opt-in bound on the history length is the natural next option for this class, because the class's whole job is managing that history.

The difficulty is that the history does two jobs. Besides back and forward, `homeAction` opens `history.elementAt(0)`, which the comment describes as "the first page viewed". Once old entries are dropped, index 0 is no longer that page. Trimming the front would quietly turn Home into "the oldest page still remembered". So I keep the first page in its own field, `home`. It is set in the constructor next to `history.addElement(page)`, and `homeAction` opens `home` instead of indexing the vector. Without a limit, `home` is the same object that sits at index 0, so Home behaves as before.

There is one place where index 0 could change without a limit: `refreshAction` builds a fresh `Page` and replaces the entry at `position` with `history.setElementAt`. If the user refreshes the first page, Home afterwards opened the refreshed page. To keep that, the refresh action checks whether the entry it replaces is the `home` object and, if so, points `home` at the new page. I use identity rather than `position == 0` because with a limit the first page may no longer sit at index 0. The identity test also covers a later history entry that was reached with Home, since `openPage(home)` stores that same object. Refreshing such an entry now also updates what Home opens, which is the fresher content anyway.

The option itself is an int, `historyLimit`. Zero means unbounded, and zero is the initial value, so nobody who ignores the option sees any difference. A negative value makes no sense and gets an IllegalArgumentException from the setter, which avoids a silent fallback. A getter returns the value. Setting the limit trims the history at once, so a caller who lowers it mid-session gets the bound immediately rather than only after the next click, and then refreshes the enabled state of back and forward.

Trimming lives in one protected helper used by both `addPage` and the setter. The rule is to drop the oldest entries first, decreasing `position` for each one so it still points at the same page. That loop only runs while `position > 0`, because the page on screen must never be dropped. If the history is still too long after that, the current page is at index 0 and the surplus lies ahead of it, so `history.setSize(historyLimit)` cuts forward entries from the far end. This case only arises when the setter lowers the limit while the user has gone back. After a normal `addPage`, the current page is always last and only the front loop does any work.

I prefer this over refusing to add pages once the limit is reached, or over cutting only from the end. Both would keep stale early pages and lose the recent ones, which are the ones people go back to. A limit of 1 is allowed and leaves just the current page, with back and forward both disabled. That follows from the rule without any special case.

`addPage` keeps its order: it truncates ahead of the position, appends, advances, and then trims before calling `updateActions`. This way the enabled state reflects the trimmed vector. The comment on `addPage` gains a sentence about the oldest pages being dropped, and the class comment mentions that the history may be bounded.

An example with a limit of 3 and first page A. Today, opening B, C and D leaves `history` as [A, B, C, D] with `position` 3, and Back stays enabled all the way to A. With the limit, opening D first gives [A, B, C, D]. Trimming removes A and moves `position` to 2, leaving [B, C, D] with Back enabled. Pressing Home then still opens A through `home`. `addPage` cuts to [B, C, D], appends A to get [B, C, D, A] at position 3, and trimming leaves [C, D, A] at position 2.

A second example shows the setter while the user has gone back. The history is [A, B, C, D] at `position` 0, and the limit is set to 2. The front loop does nothing because `position` is 0, and `setSize(2)` leaves [A, B]. Back is disabled and Forward is enabled. The page on screen is untouched, and nothing is redisplayed because the current page did not change.

Callers are unaffected. The page-view subclass still overrides `displayPage`, and the hyperlink listener still calls `showPage` and then `addPage`. Both get the trimming for free through `addPage` and change nothing themselves. `getBaseUrl` reads `current`, which trimming never touches. The `history` and `position` fields keep their names and types, so subclasses that may read them still compile.

Tests should pin down the following. Unbounded history is the default. After more pages than the limit, the size equals the limit, `position` points at the newest page, and the back/forward states match. Home opens the original first page after it has been trimmed away. Lowering the limit while at position 0 keeps the current page and cuts forward entries. A limit of 1 disables both directions. A negative limit throws. Refreshing the first page and then pressing Home shows the refreshed page.

@@ -14,6 +14,7 @@
  * Read-only view of HTML pages with a history of the pages viewed, walked by the back, forward,
  * refresh and home actions. Links are followed by a DocumentHyperlinkListener. The constructor
  * records the first page but does not show it: subclasses call displayPage once they are ready.
+ * The history is unbounded unless a limit is set, in which case the oldest pages are dropped first.
  */
 public class HtmlPane extends JEditorPane {
 
@@ -31,14 +32,17 @@
         public void actionPerformed(ActionEvent e) {
             Page page = new Page(current.getUrl(), HtmlPane.this);
             page.setPosition(getVisibleRect().getLocation());
+            if (history.elementAt(position) == home) {
+                home = page;
+            }
             history.setElementAt(page, position);
             displayPage(page);
         }
     };
-    /** Opens the first page viewed again. */
+    /** Opens the first page viewed again, even once it has been dropped from the history. */
     public ToggleAction homeAction = new ToggleAction("Home") {
         public void actionPerformed(ActionEvent e) {
-            openPage((Page) history.elementAt(0));
+            openPage(home);
         }
     };
 
@@ -48,6 +52,10 @@
     protected Vector history = new Vector();
     protected int position = 0;
     protected Page current;
+    /** The first page viewed, kept apart from the history so that trimming cannot lose it. */
+    protected Page home;
+    /** The most pages the history keeps, or 0 for no limit. */
+    protected int historyLimit = 0;
 
     public HtmlPane(Page page) {
         setContentType("text/html");
@@ -55,6 +63,7 @@
         addHyperlinkListener(new DocumentHyperlinkListener(this));
         viewComponent = new JScrollPane(this);
         history.addElement(page);
+        home = page;
         current = page;
         updateActions();
     }
@@ -86,11 +95,33 @@
 
     /**
      * Records the page after the current one in the history, dropping the pages ahead of it.
+     * When the history then holds more pages than the limit, the oldest ones are dropped.
      */
     public void addPage(Page page) {
         history.setSize(position + 1);
         history.addElement(page);
         position++;
+        trimHistory();
+        updateActions();
+    }
+
+    /**
+     * The most pages the history keeps, or 0 when it is unbounded.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Bounds the history to the given number of pages, or lifts the bound when it is 0.
+     * The history is trimmed at once; the page shown always stays.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
         updateActions();
     }
 
@@ -107,6 +138,23 @@
         return url.substring(0, url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Drops the oldest pages behind the current one until the history fits the limit, then,
+     * if it is still too long, the pages farthest ahead of it.
+     */
+    protected void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (history.size() > historyLimit && position > 0) {
+            history.removeElementAt(0);
+            position--;
+        }
+        if (history.size() > historyLimit) {
+            history.setSize(historyLimit);
+        }
+    }
+
     protected void go(int index) {
         position = index;
         showPage((Page) history.elementAt(index));
